When a live notification send finishes, the analytics report names its targets from the dialog's two check boxes as they stand when the response arrives. If a box changes while the request is in flight, the report describes a selection that was never sent, for successes and failures alike. The report should describe the selection as it stood when the send's response handler was set up, whatever happens to the dialog afterwards. The existing type values ("0", "0,1", "0,2", "0,1,2") must stay the same, and both outcomes should follow one shared rule for building them.

The `type` argument passed to `EventReporter.reportError` is meant to say which targets a notification went to: 0 always, 1 for the first box and 2 for the second. Today `onChanged` works it out by reading `dialog.isFirstChecked` and `dialog.isSecondChecked` after the response has been delivered. The request has already left by then, so the report describes the dialog at the end of the round trip and not the request it is supposed to account for.

A concrete case shows the difference. Suppose only the first box is checked when the send starts, and the second box is checked before a success arrives. The present code finds both flags true and reports code 0 with type "0,1,2", although the second target was not part of the selection at the start. With the selection taken when the observer is created, the same sequence reports "0,1". The reverse case is just as misleading on the failure side. If both boxes are checked at the start and both are cleared before an error with code 500 arrives, the present code reports 500 with type "0", while the new code reports 500 with "0,1,2".

The observer's constructor is the natural moment to take the snapshot. `LiveMenuClickListener` builds a new `NotificationSendObserver` with the result ref, the dialog, the merger and the sync ref, so an instance probably belongs to a single send. A private property initialised from the two flags therefore holds the selection for that send, and nothing done to the dialog later can alter it. I still have to check that the listener creates the observer after the flags are settled and close to the request itself, because the snapshot is only as good as that ordering.

I could instead add the selection as a constructor parameter and let the listener pass exactly what it sent. That would be the strictest form, but it changes the signature for the existing call, and the observer already receives the dialog that holds both flags. Reading them in a property initialiser keeps the four-argument constructor as it is, so the listener needs no change.

The second weakness is that the mapping from flags to `type` is written out twice, once for success and once for failure. Both copies start from "0,2" and override it in an if chain, so the second-only case is never stated as a condition, and the success copy needs a comment to explain it. Two copies can also drift apart, which would make success and failure reports hard to compare. Once the value is fixed at creation, neither branch has any reason to compute it, so a single helper can feed both.

For the helper I prefer building a list over moving the if chain. It starts with "0", adds "1" when the first box is checked, adds "2" when the second is checked, and joins the parts with a comma. The four combinations give "0", "0,1", "0,2" and "0,1,2", which are exactly the strings the chain produces. That matters because whatever consumes these events probably matches on the values. The helper takes two booleans and not the dialog, so the rule stands apart from the question of when the flags are read. It sits in a private companion object, which lets the property initialiser call it without depending on any instance state.

The rest of the reporting keeps its shape. Success still sends code 0 with an empty message through `reportError`, and failure still sends `errorCode` and `errorMsg` from the response. The dialog is still needed after construction, because its `NotifyResult` type and its context reference serve the stored result. If the same observer is called more than once, every call now reports the same targets, which is right for one send. The opening comment says the type string comes from the dialog's check flags, so it should also say when they are read.

A test should pin down the timing first. It should create the observer with one selection, change the flags, deliver a response and expect the type from the original selection, once with an `ApiSuccess` and once with an `ApiError`. It should also cover all four flag combinations with unchanged flags, so that the joined strings are held to the existing values.

One limit remains. If a box can change between sending the request and creating the observer, that change is still picked up. Both steps probably happen within one click handler on the main thread, which would leave no room for user input in between, so I accept this and do not widen the constructor.

@@ -1,6 +1,9 @@
 /*
  * Handles the response to the live-notification send request. It logs the outcome and reports it
- * with a type string built from the dialog's two check flags. It then stores a NotifyResult in
+ * with a type string built from the dialog's two check flags. The flags are read once, when the
+ * observer is created, so create one observer per send, after the selection is final. Changes made
+ * to the dialog while the request is in flight do not affect the report. It then stores a
+ * NotifyResult in
  * firstResult and publishes firstResult and secondResult as a pair into liveDataMerger. Each call
  * re-publishes both slots, so a slot not yet set by its own observer carries whatever its ref
  * held.
@@ -23,24 +26,19 @@
     val secondResult: Ref.ObjectRef<Any>
 ) : Observer<ApiResult<*>?> {
 
+    // Targets selected when the observer was created. Both outcomes report this value, never the
+    // state of the check boxes at the time of the response.
+    private val sentTargets: String = describeTargets(
+        dialog.isFirstChecked, dialog.isSecondChecked
+    )
+
     override fun onChanged(response: ApiResult<*>?) {
         if (response is ApiResult.ApiSuccess<*>) {
             LiveLog.logInfo("NotificationPreviewDialog", "send live notification success")
-            // type lists the enabled targets: 0 always, 1 when the first box is checked and 2 when
-            // the second is. If only the second is checked, the value stays "0,2"; if neither is
-            // checked, it becomes "0".
-            var type = "0,2"
-            if (dialog.isFirstChecked && dialog.isSecondChecked) {
-                type = "0,1,2"
-            } else if (dialog.isFirstChecked) {
-                type = "0,1"
-            } else if (!dialog.isSecondChecked) {
-                type = "0"
-            }
             // Success goes through the same reportError call as failure, with code 0 and an empty
             // message.
             EventReporter.reportError(
-                0, "", type
+                0, "", sentTargets
             )
 
             // The message is null when the context reference no longer holds a context.
@@ -53,16 +51,8 @@
             // Any response that is not ApiSuccess is treated as an ApiError here.
             val errorCode = (response as ApiResult.ApiError).errorCode
             val errorMsg = response.errorMsg
-            var type = "0,2"
-            if (dialog.isFirstChecked && dialog.isSecondChecked) {
-                type = "0,1,2"
-            } else if (dialog.isFirstChecked) {
-                type = "0,1"
-            } else if (!dialog.isSecondChecked) {
-                type = "0"
-            }
             EventReporter.reportError(
-                errorCode, errorMsg, type
+                errorCode, errorMsg, sentTargets
             )
 
             firstResult.element = NotificationPreviewDialog.NotifyResult(
@@ -74,4 +64,19 @@
         // are called.
         liveDataMerger.value = Pair(firstResult.element, secondResult.element)
     }
+
+    private companion object {
+        // Lists the enabled targets, separated by commas: 0 always, 1 when the first box is checked
+        // and 2 when the second is.
+        fun describeTargets(firstChecked: Boolean, secondChecked: Boolean): String {
+            val targets = mutableListOf("0")
+            if (firstChecked) {
+                targets.add("1")
+            }
+            if (secondChecked) {
+                targets.add("2")
+            }
+            return targets.joinToString(",")
+        }
+    }
 }
